On a view much wider than it is tall, the promoted video item still stacks everything. The video square is held to 80% of the height below the label, the space on either side of it is wasted, and the title and description are left with a thin strip at the bottom. When the view is wide enough, the text should sit to the right of the video, with both centred vertically below the label, and the video must never be smaller than it is today. Narrower views should keep exactly the stacked arrangement they have now.

The present measuring code knows only one arrangement. It takes the height that remains under the promoted label, compares the width with 80% of that height, and makes the video frame a square of either that 80% or the full width. Whatever height the frame leaves goes to the text block, and onLayout puts the three children one under the other.

That works on a tall view but wastes a wide one. Take a view 1920 px wide and 1000 px high with a 40 px label and no padding. There are 960 px below the label, the threshold is 768, and 1920 is above it, so the frame becomes a 768 px square. That leaves 1152 px of width with no video in it, while the text is offered only 192 px of height. Because that height is passed as UNSPECIFIED, a longer description can measure taller than 192 px and run past the bottom edge.

The cause is not the 80% figure itself. Any stacked split of a short, wide view has to take height from either the video or the text, and height is the scarce dimension there. Tuning the percentage only moves the shortage from one child to the other. Width is what such a view has to spare, so the text block should move into it.

The question is when to switch. Comparing width with height is the obvious test, but it goes wrong close to square. A view 1000 px wide and 900 px high with the same label has 860 px below it and gives a 688 px frame today; splitting that width in half would cut the video to 500 px. For a promoted video that is a step backwards. I switch only when half of the usable width is at least as large as the frame would be when stacked, so the video can stay the same size or grow but never shrink.

With that rule the side-by-side frame is the smaller of the height below the label and half the usable width. For the 1920 by 1000 view, half the width is 960 and the height is 960, so the frame grows from 768 to 960 px and the text gets a column 960 px wide with the full 960 px of height on offer. At 2400 px wide the height is the limit: the frame stays at 960 px and the text column becomes 1440 px.

The boundary is easy to state for the same height. At 1536 px wide, half is 768, which equals the stacked size, so the text moves beside a frame of unchanged size. At 1535 px the integer half is 767 and the view stays stacked. The 600 px and 900 px widths already described in the comment have halves of 300 and 450, so they keep their 600 px and 768 px squares and their text below.

I also require the stacked size to be positive. If the height comes in as zero, the space below the label is negative and a plain comparison with half the width would succeed, sending a meaningless size down the new path. With the extra condition such a pass computes exactly what it does now. It also means the wide arrangement always implies that inmedia_manager_menuMode is true, so the text keeps the small dimensions that wide views get today. The comment about dimensions needs a mention of this, since a frame beside the text is no longer shrunk to 80%.

Padding needs care because the present code is uneven about it. onLayout insets children by the left and right padding, whereas the measurement uses the raw width. For the stacked case I leave that alone, since changing it would alter existing screens. For the new case I subtract both paddings before halving and before computing the text column; otherwise the column would be measured wider than the slot it is laid out in.

The decision has to reach onLayout, and I keep it in a private field that every onMeasure assigns afresh. Recomputing it in onLayout would duplicate the rule and could disagree with the sizes the children were really measured at. Since each measuring pass writes both the flag and the child sizes, a rotation or a second pass with other dimensions leaves them consistent with each other.

For placing the children I stay with layoutVerticalTop, which already takes a top and a left and right bound, and give it two narrower slots. The frame's slot runs from the left padding for the frame's measured width, and the text takes the rest up to the right padding. Each child is centred in the area below the label. The text spec remains UNSPECIFIED, so a very long description can still be taller than the area; in that case its top is clamped to the label's bottom, which keeps the title readable and lets only the end run off, as happens in the stacked case. A text block measuring 300 px in the 960 px area starts at y 370.

I considered a public switch for this, but the view already has all it needs to decide, and a switch would leave every existing screen with the thin strip until somebody turned it on. The visible consequence is that sufficiently wide views look different straight away, which is the purpose. I keep the video on the left in every case; mirroring it for right-to-left layouts is a separate question, as the helper's own handling of direction would have to be checked first.

A test should measure and lay out the view at fixed sizes and pin the arrangement on both sides of the switch: 1535 and 1536 px wide for a 1000 px height with a 40 px label, plus the 600 and 900 px cases to show that stacking is untouched. It should also cover nonzero horizontal padding, checking that the text's right edge stays inside it, and a description taller than the available area, checking that the text starts at the label's bottom and not above it.

@@ -1,6 +1,7 @@
 /*
- * Shows a promoted video item as a stacked label, a video frame measured with equal width and
- * height, and a text block with title and description. Child views are bound in onFinishInflate,
+ * Shows a promoted video item as a label above a video frame measured with equal width and height
+ * and a text block with title and description. The text sits below the frame, or to its right when
+ * the view is wide enough for that. Child views are bound in onFinishInflate,
  * which also subscribes to the player state. bindSection then stores the section and item, chooses
  * between cached video playback and a still fallback, and attaches the two click handlers. The
  * item, section and child fields are package-visible and are read by those handlers and the state
@@ -65,6 +66,11 @@
      * item's colours; it starts false.
      */
     private boolean blend = false;
+    /**
+     * When true, onLayout puts the text block to the right of the video frame instead of below it.
+     * Every onMeasure decides it again from the size it is given.
+     */
+    private boolean textBesideVideo = false;
 
     public VideoAdItemView(Context context) {
         this(context, null, 0);
@@ -88,12 +94,22 @@
         // The height available for th video frame and text
         int videoSpecSize = height - promotedLabel.getMeasuredHeight();
 
-        // The video frame takes 80% of that height when the view is wider than that
-        boolean inmedia_manager_menuMode = width > (int) (videoSpecSize * 0.80);
+        // When stacked, the video frame takes 80% of that height if the view is wider than that
+        int shrunkFrameSize = (int) (videoSpecSize * 0.80);
+        boolean inmedia_manager_menuMode = width > shrunkFrameSize;
         // With a 1000 px height and a 40 px label, 960 px remain and the threshold is 768. A 600
         // px width is not above it, so the frame is a 600 px square with the normal dimensions. A
         // 900 px width is above it, giving a 768 px square and the small dimensions.
-        int videoFrameSize = inmedia_manager_menuMode ? (int) (videoSpecSize * 0.80) : width;
+        int videoFrameSize = inmedia_manager_menuMode ? shrunkFrameSize : width;
+
+        // The text moves beside the frame once half of the width holds a frame at least as large
+        // as the stacked one, so the video never gets smaller. With the same height, a 1920 px
+        // width gives a 960 px square and leaves 960 px of width for the text.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        textBesideVideo = shrunkFrameSize > 0 && contentWidth / 2 >= shrunkFrameSize;
+        if (textBesideVideo) {
+            videoFrameSize = Math.min(videoSpecSize, contentWidth / 2);
+        }
         int videoFrameWidthSpec = MeasureSpec.makeMeasureSpec(videoFrameSize, MeasureSpec.EXACTLY);
         int videoFrameHeightSpec = MeasureSpec.makeMeasureSpec(videoFrameSize, MeasureSpec.EXACTLY);
 
@@ -101,10 +117,18 @@
         measureChildView(videoFrame, videoFrameWidthSpec, videoFrameHeightSpec);
 
         // Measure the rest of the space for the video text
-        videoSpecSize -= videoFrame.getMeasuredHeight();
+        int videoTextWidthSpec = widthPacked;
+        if (textBesideVideo) {
+            // The frame takes width from the text here, not height
+            int videoTextWidth = contentWidth - videoFrame.getMeasuredWidth();
+            videoTextWidthSpec = MeasureSpec.makeMeasureSpec(videoTextWidth, MeasureSpec.EXACTLY);
+        } else {
+            videoSpecSize -= videoFrame.getMeasuredHeight();
+        }
 
         Resources resources = getResources();
-        // Text sizes and paddings depend on whether the video frame was shrunk
+        // Text sizes and paddings depend on whether the stacked video frame would be shrunk, which
+        // is always so when the text is beside it
         int titleTopMargin;
         int descriptionTopMargin;
         int horizontalPadding;
@@ -129,9 +153,10 @@
 
         videoText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // videoText gets the full width and, as an UNSPECIFIED spec, the height left below the
-        // frame; in the 600 px case it is offered 360 px but may measure taller.
-        measureChildView(videoText, widthPacked, MeasureSpec.makeMeasureSpec(videoSpecSize, MeasureSpec.UNSPECIFIED));
+        // When stacked, videoText gets the full width and the height left below the frame; beside
+        // the frame it gets the width left over and all the height below the label. The height is
+        // an UNSPECIFIED spec; in the 600 px case it is offered 360 px but may measure taller.
+        measureChildView(videoText, videoTextWidthSpec, MeasureSpec.makeMeasureSpec(videoSpecSize, MeasureSpec.UNSPECIFIED));
 
         setMeasuredDimension(width, height);
     }
@@ -141,11 +166,31 @@
         int parentLeft = getPaddingLeft();
         int parentRight = right - left - getPaddingRight();
 
-        // Children stack from the top: the label at y 0, the frame from the label's bottom and the
-        // text from the frame's bottom, with no top padding applied.
+        // The label is always at y 0, with no top padding applied.
         layoutVerticalTop(promotedLabel, 0, parentLeft, parentRight, Gravity.NO_GRAVITY);
-        layoutVerticalTop(videoFrame, promotedLabel.getBottom(), parentLeft, parentRight, Gravity.CENTER);
-        layoutVerticalTop(videoText, videoFrame.getBottom(), parentLeft, parentRight, Gravity.CENTER_VERTICAL);
+        int contentTop = promotedLabel.getBottom();
+        if (textBesideVideo) {
+            // The frame is on the left and the text takes the rest of the width, each centred in
+            // the height below the label.
+            int contentBottom = bottom - top;
+            int split = parentLeft + videoFrame.getMeasuredWidth();
+            int frameTop = centeredTop(videoFrame.getMeasuredHeight(), contentTop, contentBottom);
+            int textTop = centeredTop(videoText.getMeasuredHeight(), contentTop, contentBottom);
+            layoutVerticalTop(videoFrame, frameTop, parentLeft, split, Gravity.CENTER);
+            layoutVerticalTop(videoText, textTop, split, parentRight, Gravity.CENTER_VERTICAL);
+        } else {
+            // The frame starts at the label's bottom and the text at the frame's bottom.
+            layoutVerticalTop(videoFrame, contentTop, parentLeft, parentRight, Gravity.CENTER);
+            layoutVerticalTop(videoText, videoFrame.getBottom(), parentLeft, parentRight, Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Returns the top that centres a child of the given height between areaTop and areaBottom. A
+     * child taller than the area starts at areaTop, so only its end is cut off.
+     */
+    private static int centeredTop(int childHeight, int areaTop, int areaBottom) {
+        return areaTop + Math.max(0, (areaBottom - areaTop - childHeight) / 2);
     }
 
     @Override
